The address search dialog shows every match in one list, and the only way to find an entry is to scroll. When a search returns many similar addresses, picking the right one is slow and easy to get wrong.

Let people type part of an address inside the dialog and see only the entries that contain it, in either line. Case and full-width or half-width characters should not matter, and several words should all have to match. Tapping an entry must still report that entry's own coordinates. Opening the dialog again should start with the full list.

The dialog's content today is just the list: `dialogView` is assigned `listview`, and that goes straight into the `AlertDialog` builder. There is no place to type anything, so someone who knows the ward or the building name still has to read down the rows. For a handful of matches that is fine. For a long result where many rows begin with the same prefecture and city, the part that tells them apart sits at the end of the line, and scrolling is a poor way to find it.

What makes this more than adding a text field is the tap handler. It takes `which`, the row position, and reads `latList[which]` and `lngList[which]` directly. That is right only while the rows on screen are the complete list in its original order. As soon as some rows are hidden, position and entry index drift apart, and the callback would receive the coordinates of a different address with no visible sign of it. A wrong pickup point is worse than a slow search, so that translation is the part I have to get right.

Take three entries: index 0 is 東京駅 at 35.68, 139.77, index 1 is 大阪駅 at 34.70, 135.50, and index 2 is 大阪市北区１丁目. With the present lines, tapping the second row gives `which` = 1 and reports 34.70, 135.50, which is correct. If I narrowed the rows to 大阪 and left the handler alone, 大阪駅 would become the first row, `which` would be 0, and the callback would get Tokyo's coordinates. With `shownIndexes` holding [1, 2] at that moment, row 0 maps to entry 1 and the result is 34.70, 135.50 again. With nothing typed, `shownIndexes` is [0, 1, 2] and every tap gives what it gives now.

The obvious shortcut is the filter that `SimpleAdapter` already carries. I don't want it for two reasons. It compares the typed text with the beginning of each value and of each space-separated word, and Japanese addresses normally have no spaces, so typing 北区 would not find 大阪市北区１丁目. It also splits each value without checking for null, which is risky when a name is missing. Matching anywhere in the text is what people expect here, so I do the matching in `findMatches` and keep the adapter as a plain view of whatever rows it is given.

Character width needs care too. Addresses often carry full-width digits, while people tend to type half-width ones, or the other way round depending on the keyboard. A plain `contains` of 1丁目 against 大阪市北区１丁目 fails, because the two digits are different characters. Passing both sides through `Normalizer` with NFKC turns the full-width digit into the ordinary one, so the entry is found. The same step turns the full-width space into a normal space, so splitting the query on one separator is enough. Case is ignored in the comparison itself.

Several words all have to match, in any order and across either line. For that I build one search text per entry from the values under "main" and "sub", joined by a line break, so a word cannot accidentally match across the boundary between the two. `listOfNotNull` leaves out a missing value, so the word "null" never becomes something one can search for. When the query is empty or only spaces, the word list is empty, every entry passes, and the rows return in their original order.

For the field itself I use the platform `SearchView` with `setIconifiedByDefault(false)`, so it is open from the start and brings its own clear button. It reports each text change through one listener and needs no separate watcher. The hint comes from `android.R.string.search_go`, which the platform translates, so no new string resource is needed. Submitting returns false, which leaves the view to close the keyboard; the rows already match at that point.

The adapter keeps a reference to `logViewDetailListData`, so I refill that list in place and call `notifyDataSetChanged()`. The complete set is kept in a separate copy, `allRows`, taken before any narrowing. `shownIndexes` is refreshed in the same callback on the main thread, so the positions the handler receives and the rows being drawn belong together.

Focus is a small but real annoyance: a text field that is the first focusable view can take focus when the dialog opens, and the keyboard may then cover the list. I make the surrounding `LinearLayout` focusable in touch mode so it takes the first focus, and the keyboard should stay closed until someone taps the field.

Reopening needs its own step. `onClick` moves the same `dialogView` into a new dialog when it already has a parent, so typed text would survive and the list would come back narrowed. Clearing the query in that branch restores all rows through the same listener. On the first click there is no parent and nothing has been typed, so nothing has to be reset. The constructor and `setOnOkCallback` keep their shape, and the reservation screen, which sets its callback and then calls `onClick(null)`, works as before apart from the extra field.

A test should pin the mapping first: narrow to entries 1 and 2, tap row 0, and expect entry 1's coordinates. Beyond that it should cover half-width 1丁目 finding the full-width form, two words matching across both lines, an entry with no name, a query with no match giving an empty list, and a second `onClick` showing every row. While a Japanese keyboard is still composing, the unconverted kana may match nothing for a moment; I accept that, since the rows come back once the text is converted.

@@ -2,7 +2,8 @@
  * Shows a list of address matches in a dialog and reports the chosen one as a LatLng. The
  * constructor builds rows from parallel lists, where index i of the name, sub-address, latitude
  * and longitude lists describes one entry. The dialog is created once in init and shown by
- * onClick, which can be attached to a button as its click listener. A tapped row passes its
+ * onClick, which can be attached to a button as its click listener. A search field above the list
+ * narrows the rows to those that contain every typed word. A tapped row passes its
  * coordinates to the callback set with setOnOkCallback and closes the dialog, so the callback must
  * be set before any row is tapped or the choice is dropped.
  */
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleAdapter
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -37,6 +41,24 @@
     private var alertDialog: AlertDialog? = null
     private var dialogView: View
     private var onOkCallback: ((LatLng) -> Unit)? = null
+    private var filterView: SearchView
+
+    // Searchable text of every entry, in the order of the parallel lists.
+    private val searchTexts = ArrayList<String>()
+
+    // Entry index of each row that is in the list now, by row position.
+    private val shownIndexes = ArrayList<Int>()
+
+    // Makes full-width and half-width forms of the same character equal.
+    private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private fun findMatches(query: String?): List<Int> {
+        // normalize also turns the full-width space into a plain one, so one separator is enough.
+        val words = normalize(query ?: "").split(' ').filter { it.isNotEmpty() }
+        return searchTexts.indices.filter { index ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+    }
 
     fun setOnOkCallback(callback: (LatLng) -> Unit) {
         onOkCallback = callback
@@ -75,17 +97,47 @@
         listview.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, which: Int, _: Long ->
                 LogUtils.d("which_button = $which")
-                // which is the row position, and it matches the index into the parallel coordinate
-                // lists.
-                val targetLat = latList[which]
-                val targetLng = lngList[which]
+                // which is the row position. It differs from the index into the parallel coordinate
+                // lists while the list is narrowed, so it is translated first.
+                val entryIndex = shownIndexes[which]
+                val targetLat = latList[entryIndex]
+                val targetLng = lngList[entryIndex]
                 val targetLatLng = LatLng(targetLat, targetLng)
                 onOkCallback?.invoke(targetLatLng)
                 // Closes whichever dialog alertDialog holds at tap time, which onClick may have
                 // replaced with a new one.
                 alertDialog!!.dismiss()
             }
-        dialogView = listview
+        val allRows = ArrayList(logViewDetailListData)
+        for (row in allRows) {
+            // A name can be missing, so only the texts that are present are searched.
+            searchTexts.add(normalize(listOfNotNull(row["main"], row["sub"]).joinToString("\n")))
+        }
+        shownIndexes.addAll(allRows.indices)
+        filterView = SearchView(context)
+        filterView.setIconifiedByDefault(false)
+        filterView.queryHint = context.getString(android.R.string.search_go)
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shownIndexes.clear()
+                shownIndexes.addAll(findMatches(newText))
+                // The adapter reads from logViewDetailListData, so its rows are replaced in place.
+                logViewDetailListData.clear()
+                shownIndexes.mapTo(logViewDetailListData) { allRows[it] }
+                logViewDetailAdapter.notifyDataSetChanged()
+                return true
+            }
+
+            // The rows already match the text. false leaves it to the view to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(filterView)
+        layout.addView(listview)
+        dialogView = layout
         alertDialog = AlertDialog.Builder(parentContext).setTitle(parentContext.getString(titleMessageId)).setView(
             dialogView
         ).create()
@@ -97,6 +149,8 @@
         val parent = dialogView.parent as ViewGroup?
         if (parent != null) {
             parent.removeView(dialogView)
+            // Drops the text typed last time, so the dialog opens with every row again.
+            filterView.setQuery("", false)
             alertDialog = AlertDialog.Builder(parentContext).setTitle(parentContext.getString(titleMessageId)).setView(
                 dialogView
             ).create()
